The timing run writes one log record per test, eight in all, but nothing that gives the time of the whole run. Anyone comparing two runs has to add up eight seconds values by hand, and those values are already cut to two decimals, so the sum drifts. After the eighth test the run should write one more record to the same log. It should carry the total time of all eight tests, worked out from the exact millisecond figures, and a letter of its own so that it cannot be mistaken for one of the tests.

Today each test in _main follows the same pattern. It stamps startTime, loops, stamps endTime, puts the gap in milliseconds into diffMs, converts that to diffSeconds with two decimals, sets lastText and flag, and calls f1log. f1log clears jalogt, makes the INZ/LOG call to JALOG3, fills j1orig, j1num1, j1fl20 and j1libe, and makes the OPE/LOG call. The main flow ends after the eighth f1log, at the G9MAIN label. No figure survives beyond the single test just logged, so the log has no record of the run as a whole.

The total must come from diffMs and not from diffSeconds. diffSeconds has scale 2, and the diffMs comment says a value like 2.345 is fitted to two decimal places. Take eight tests of 1005 ms each. Each record shows 1.00 or 1.01 depending on how the fit rounds, so adding the logged values gives 8.00 or 8.08. The exact sum is 8040 ms, which is 8.04 seconds. So I keep a running sum in milliseconds, a new packed field totalMs with the same precision as diffMs. I convert it to seconds once, with the same divide by 1000.0 that every test already uses.

The obvious place to add to the sum is f1log, because every test calls it right after setting diffMs. The alternative is an extra line after each of the eight loops. That spreads the same statement over eight places, and the next test someone adds could easily miss it. The catch is the closing record. If it went through f1log it would add the total to itself. So I split f1log. The part that talks to JALOG3 becomes f1wrt, with its body unchanged. f1log keeps its name and its place in the eight tests, adds diffMs to totalMs, and then calls f1wrt. The closing record calls f1wrt directly. Nothing about the eight per-test records changes: same two calls, same four fields, same order.

The closing record reuses the shared state that f1wrt reads. diffSeconds gets totalMs.l() / 1000.0, lastText gets the label, and flag gets T. The flag comment describes letters A to H, one per test. T sits outside that range, so anyone filtering j1fl20 can pick out the total. That comment now says so, and it also names f1wrt as the writer of j1fl20. The jalogt comment says f1log clears the buffer. I correct it to f1wrt, which also handles the closing record.

For the label I use a separate 80-character field, totalText, and not a ninth element of txt. £iniztr passes txt as the transfer buffer and puts qElem(txt), which is 8, into £a£bi_ne. Growing the array would change what that request asks the transfer module for, and the stored translations are probably keyed to eight entries. The cost is that £iniztr does not translate the total's label, and its comment states this. The text follows the style of the existing labels.

I reset totalMs to zero just after imp0, before the first test. LR is set on at the end, so a fresh activation probably starts at zero anyway. The explicit reset still makes the record depend on nothing but this run.

If a stop request arrives, qRunnable turns false and every later loop runs zero passes. Those tests still log times of a few milliseconds at most. The total then reflects what actually ran, which is the honest figure. With 15 digits of precision, totalMs cannot overflow for eight tests. diffSeconds, at precision 15 and scale 2, holds the total just as it holds any single test.

Take a worked example where the eight diffMs values sum to 41230. Today the log holds eight records flagged A to H and nothing more. With the change the same eight records appear unchanged, followed by a ninth flagged T with j1orig TST and j1num1 41.23. Its j1libe is the trimmed label, then " : ", then 41.23 edited with code J. When a test takes 2345 ms, its own record still shows the fitted seconds value, but the full 2345 goes into the sum.

Some comments need updating. The comment before test A's f1log says f1log reads three fields. It now reads diffMs as well and adds to the total, so the comment lists four. The header of the class gets a sentence about the closing record. The comment above f1log now describes the accumulation. The comment in f1wrt about clearing jalogt stays true as it is.

A test should run the program against a JALOG3 stub that captures what it receives. It should check three things. There are nine OPE/LOG records. The first eight carry flags A to H with their usual text. The ninth carries T, and its j1num1 equals the sum of the eight diffMs values divided by 1000 and fitted to two decimals, which can differ from the sum of the eight logged j1num1 values. A second case stops the run after the first test. It should check that the total still appears and matches the first test's milliseconds plus whatever the empty loops measured.

@@ -4,7 +4,8 @@
  * loops 1000 or 100 times, stamps endTime, turns the gap into seconds, and sets lastText and flag
  * before calling f1log; those fields are the shared state f1log reads. The last three batches call
  * f1oav on each pass to issue a chain of OAV requests. £inizi and £iniztr can replace the txt
- * labels through the transfer module when ££b£2i is not blank.
+ * labels through the transfer module when ££b£2i is not blank. After the eighth batch one more
+ * record, flagged T, carries the total time of all eight batches summed from their milliseconds.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * Log record buffer handed to JALOG3; f1log clears it and fills four of its fields for each
-	 * test.
+	 * Log record buffer handed to JALOG3; f1wrt clears it and fills four of its fields for each
+	 * test and for the closing total.
 	 */
 	@DataDef(initialized = true)
 	private JALOGT0F jalogt;
@@ -199,11 +200,25 @@
 	@DataDef(precision = 15, scale = 2, packed = true)
 	private QDecimal diffSeconds;
 
+	/**
+	 * Running sum of diffMs over the tests logged so far in this run; f1log adds to it and the
+	 * closing record of _main reports it.
+	 */
+	@DataDef(precision = 15, packed = true)
+	private QDecimal totalMs;
+
+	/**
+	 * Label of the closing record; it is not part of txt, so £iniztr does not replace it.
+	 */
+	@DataDef(length = 80, value = "MS per chiusura di tutti gli 8 test")
+	private QCharacter totalText;
+
 	@DataDef(precision = 3, packed = true)
 	private QDecimal scratchIndex;
 
 	/**
-	 * Letter A to H that tells which test a log record belongs to; f1log writes it to j1fl20.
+	 * Letter A to H that tells which test a log record belongs to, or T for the closing record
+	 * with the run total; f1wrt writes it to j1fl20.
 	 */
 	@DataDef(length = 1)
 	private QCharacter flag;
@@ -275,6 +290,9 @@
 		// imp0 has an empty body, so this call changes no state.
 		imp0();
 
+		// The run total starts from zero so the closing record covers only this run's tests.
+		totalMs.eval(0);
+
 		// 1000 calls to B£UTX31CL, timed
 		calledPgm.eval("TESTPGM");
 
@@ -306,7 +324,8 @@
 
 		flag.eval("A");
 
-		// f1log reads diffSeconds, lastText and flag, so all three must be set before this call.
+		// f1log reads diffMs, diffSeconds, lastText and flag, so all four must be set before this
+		// call; it also adds diffMs to the run total.
 		f1log();
 
 		// 1000 calls to B£UTX31A, timed
@@ -539,6 +558,17 @@
 
 		f1log();
 
+		// Closing record: the summed milliseconds of all eight tests, converted to seconds once so
+		// the two-decimal rounding of each test does not add up. f1wrt is called directly so the
+		// total is not added to itself.
+		diffSeconds.eval(totalMs.l() / 1000.0);
+
+		lastText.eval(totalText);
+
+		flag.eval("T");
+
+		f1wrt();
+
 		qRPJ.qLabel(TAG.G9MAIN);
 
 		// In RPG terms, turning LR on marks the program to end and close at return instead of
@@ -547,8 +577,17 @@
 
 	}
 
-	// Writes the measured time of the last test through JALOG3
+	// Adds the last test's time to the run total, then writes it through JALOG3
 	public void f1log() {
+
+		totalMs.eval(totalMs.l() + diffMs.l());
+
+		f1wrt();
+
+	}
+
+	// Writes diffSeconds, lastText and flag through JALOG3 without touching the run total
+	public void f1wrt() {
 
 		// Clearing first keeps fields from the previous test's record out of this one.
 		jalogt.clear();
